The device service tests check that the trip and message pollers start only while logged on and that an unreadable interval leaves running pollers alone. Nothing checks the normal case of a user changing a poll interval while logged on. A regression there, such as one poller taking the other's setting, would go unnoticed. I want a case that pins this down.

The existing restart test sets both intervals to "60", logs on, and restarts both pollers. It checks that both executors run and that `getCurrentTripSummaryUpdateIntervalSec` and `getCurrentMessagesUpdateIntervalSec` report 60. It then sets "1 minute" for both and checks that the restart keeps 60, because that string reads as null. Every interval the test restarts with is either unreadable or equal to the value already running. So the path where a logged-on user picks a different readable interval is never exercised, although it is probably the one that matters most in practice.

I want a second test. It logs on, starts both pollers at 60, then sets the trips preference to "120" and the messages preference to "15", and restarts both. Under today's suite nothing asserts what happens then. Under the new case, both pollers must still run, the trip interval must read 120 and the message interval 15. I use two different values on purpose. If a restart read the wrong preference, or both pollers followed one setting, at least one of the two assertions would fail. The same pair "120"/"15" already appears in the parsing test, which checks that those strings read as 120 and 15. So the only new claim is that the restart applies them. That the running executor takes up the new interval is probably how `restartTripSummaryRequestor` works, since it exposes the current interval separately from the preference. The assertions state that expectation directly.

Both tests need a logged-on state, which takes a `DriverSignIn` with a `DriverSignInData` holding a driver token, plus `setLoggedOn(true)`. Copying those five lines into a second test invites the two copies to drift apart. So I move them into a private `logOn` helper. The existing test calls the helper where it built the sign-in inline, and its comment now names the helper. The helper sits after the new test so the whole addition stays in one place at the end of the class.

Isolation needs no extra work. `stopPollers` already shuts down whichever executors exist, drains the `IntentQueue`, and calls `clearSessionData` after each test. The new test therefore starts logged off and leaves nothing behind. The new test starts from the shared `service` built without `onCreate`, so its only pollers are the ones the restarts create. Those are the ones the `running` reflection helper inspects.

I leave the existing assertions untouched. The unreadable-interval case and the logged-off case keep checking exactly what they check today; only the way the test logs on changes. I do not add a case for logging off while pollers run. Whether a restart then stops them is not something these lines establish, and guessing at it would make the test assert behaviour nobody has specified.

@@ -138,12 +138,8 @@
         assertFalse(running("scheduledMessagesRequestor"));
 
         // Being logged on takes both a sign-in holding a driver token and the logged-on flag, and
-        // the test sets both.
-        DriverSignIn signIn = new DriverSignIn();
-        signIn.setDriverSignIn(new DriverSignIn.DriverSignInData());
-        signIn.getDriverSignInData().setDriverToken("token");
-        app.setDriverSignIn(signIn);
-        app.setLoggedOn(true);
+        // logOn sets both.
+        logOn();
         service.restartTripSummaryRequestor();
         service.restartMessagesRequestor();
         assertTrue(running("scheduledTripsRequestor"));
@@ -161,4 +157,33 @@
         assertEquals(60, service.getCurrentTripSummaryUpdateIntervalSec());
         assertEquals(60, service.getCurrentMessagesUpdateIntervalSec());
     }
+
+    @Test
+    public void aNewReadableIntervalTakesOverTheRunningPollers() throws Exception {
+        logOn();
+        setFrequencies("60", "60");
+        service.restartTripSummaryRequestor();
+        service.restartMessagesRequestor();
+        assertEquals(60, service.getCurrentTripSummaryUpdateIntervalSec());
+        assertEquals(60, service.getCurrentMessagesUpdateIntervalSec());
+
+        // Each poller follows its own preference, so the two are changed to different values; a
+        // poller reading the other's preference would fail one of the checks below.
+        setFrequencies("120", "15");
+        service.restartTripSummaryRequestor();
+        service.restartMessagesRequestor();
+        assertTrue("a readable interval keeps the poller running", running("scheduledTripsRequestor"));
+        assertTrue(running("scheduledMessagesRequestor"));
+        assertEquals(120, service.getCurrentTripSummaryUpdateIntervalSec());
+        assertEquals(15, service.getCurrentMessagesUpdateIntervalSec());
+    }
+
+    /** Sets a sign-in holding a driver token and the logged-on flag; stopPollers clears both. */
+    private void logOn() {
+        DriverSignIn signIn = new DriverSignIn();
+        signIn.setDriverSignIn(new DriverSignIn.DriverSignInData());
+        signIn.getDriverSignInData().setDriverToken("token");
+        app.setDriverSignIn(signIn);
+        app.setLoggedOn(true);
+    }
 }
